Any id other than 0 silently runs the query branch, so a typo or stale id such as 2 or -1 is accepted. It then either queries by accident or fails later with a confusing cast error. Unknown ids should be rejected immediately, at construction.

The field comment for `$$classId` states the rule plainly: 0 inserts instances, and anything else queries them. The constructor stores whatever id it is given without checking it. Nothing validates the id, so any value other than 0 selects the query path. The program itself only ever uses two ids: the insert path passes 0 and the query path passes 1. Every other value is therefore a caller mistake that the class currently hides.

Consider two examples. Today `InstanceCallable(holder, statement, 2)` behaves exactly like id 1 and runs the query, so the wrong id goes unnoticed. `InstanceCallable(holder, items, 7)` builds without complaint. It only fails once `call()` runs, when the query path casts the list payload to `SqlProgramPool`, and the resulting ClassCastException points at the cast rather than at the bad id. With the new check, both calls throw IllegalArgumentException("Unknown InstanceCallable id: 2") or ("... 7") from the constructor. That is where the mistake was made. Ids 0 and 1 behave exactly as before.

I could leave the constructor alone and instead turn the switch's catch-all into an explicit case 1 with a throwing fallback. That would still defer the error until `call()`, which may run on another thread or inside a transaction helper, far from the caller. Rejecting the id in the constructor keeps the failure next to the caller. It also leaves the two branches in `call()` untouched. The check accepts only 0 and 1, so negative values and large values are rejected alike. It includes the offending id in the message so the mistake is easy to trace.

The field comment has to change, because "otherwise queries them" no longer describes what happens to an unknown id. The constructor's doc comment should also state the accepted values, since that is where callers learn the argument order. A test should show three things. Ids 0 and 1 construct successfully. Ids 2 and -1 throw IllegalArgumentException at construction, before any cast or database access happens.

@@ -30,7 +30,8 @@
  * database in both branches. $arg0.second is read only by the insert branch.
  */
 public final class InstanceCallable implements Callable {
-  // Selects the operation performed by call(): 0 inserts instances, otherwise queries them
+  // Selects the operation performed by call(): 0 inserts instances, 1 queries them. Any other
+  // value is rejected by the constructor.
   public final int $$classId;
 
   /**
@@ -47,9 +48,13 @@
 
   /**
    * Parameter order is not field order: the holder comes first and the id last, so callers pass
-   * (holder, payload, id).
+   * (holder, payload, id). The id must be 0 or 1; any other value is rejected here instead of
+   * silently selecting the query branch.
    */
   public InstanceCallable(final TaggedHolder arg0, final Object arg1, final int $id) {
+    if ($id != 0 && $id != 1) {
+      throw new IllegalArgumentException("Unknown InstanceCallable id: " + $id);
+    }
     this.$$classId = $id;
     this.$arg0 = arg0;
     this.$arg1 = arg1;
